The bottom action sheet can show only a list of actions and a cancel row. There is no way to put a short heading above the actions to say what they are for, such as "Change profile picture". Screens that reuse the sheet for different purposes cannot give that context. I want an optional title at the top of the items card. It should be quieter than the actions, not clickable, and not counted in the item numbers that listeners receive. Sheets that set no title must look and behave exactly as they do now.

The sheet is built in two stages. builder() creates the dialog, a root LinearLayout, an itemsLayout card with a rounded white background, and a separate cancel row in its own card. addSelectItem only records a SheetItem. show() clears itemsLayout and rebuilds one 50 dp TextView per recorded item. It puts a one-pixel #E5E5E5 line between neighbouring rows, and the check `if (i > 0)` keeps a line from sitting above the first row. Every click passes `which = i + 1` to the listener and then dismisses the dialog.

Nothing in this flow can show a heading. Every view placed in itemsLayout is either a one-pixel separator line or a clickable action row with a fixed colour taken from SelectItemColor, and the only fixed row is cancel. A caller who wants to explain the choice has no place to put the text. That gap belongs to this sheet itself: an action sheet usually has an optional heading.

The title should follow the pattern addSelectItem already uses. A new setTitle records the string in a field, and show() turns it into a row each time it runs. Another option is for builder() to create a hidden title TextView up front and for setTitle to set its text and visibility. That would tie setTitle to builder() having run, like setCancelable and setCanceledOnTouchOutside, which use the dialog directly. It would also put a second mechanism beside the record-then-build one. If the title is recorded, setTitle works in any order, and a repeated show() rebuilds the title along with the items, because `itemsLayout.removeAllViews()` already clears everything in that card. That matters here: at least one caller chains addSelectItem straight after the constructor, so order independence is the safer choice.

The title goes inside itemsLayout, above the first item, so it shares the items' rounded card instead of forming a third card. The cancel row stays outside and does not change. The field comment on itemsLayout now says it holds only the item rows, which will be false. I will reword it to say it holds the optional title row and the item rows. The file header says addSelectItem only records an entry, and I will extend that to name setTitle too. The class javadoc gets a sentence saying the title is not clickable and does not count towards item numbers.

Numbering is the point I have to get right. The title is added to itemsLayout before the loop, but `which` is still computed as `i + 1` from the loop index over `items`. So the first action still reports 1 and the second still reports 2, whether or not a title exists. Callers that switch on `which` keep working unchanged. The title row gets no click listener, so tapping it neither fires a listener nor dismisses the sheet.

Separators need one adjustment. The rule today is "between rows, never above the first". With a title, the first item does have a row above it, so it needs a line. The condition becomes `i > 0 || hasTitle`. If a title is set but no items are recorded, the loop never runs and no line is drawn, so the card shows just the title. That is acceptable for a degenerate case. If there are no items and no title, the card is empty as it is today. I will also move the three lines that build the divider into a small private helper. The comment above the condition is updated to describe the title case, since "none sits above the first row" stops being true when a title is present.

Here is an example at density 2 with two items. Today show() adds item, line, item, so itemsLayout has three children and the listeners get 1 and 2. Without a title, the new code produces the same three children and the same numbers, because hasTitle is false and the condition reduces to `i > 0`. With setTitle("Change avatar"), the children become title, line, item, line, item, so five children, and the listeners still get 1 and 2. With three items and a title, there are three lines instead of two.

hasTitle is `title != null && !title.isEmpty()`. Null and the empty string both mean no title. That lets a caller remove a title again by passing null, which fits a dialog object that may be shown more than once. I considered trimming whitespace but will leave the string alone. A title of spaces is odd input, and trimming would change the text the caller gave. String.isEmpty is standard library, so no import is needed.

The title's look should differ from the actions: smaller and grey, so nobody mistakes it for a button. The new titleRow helper builds a centred TextView at 13 sp in #8F8F8F. It has 15 dp side padding and 10 dp vertical padding, and its minimum height is 45 dp. Its layout height is WRAP_CONTENT instead of the fixed dp(50) the items use, so a long title can wrap onto a second line without being clipped. At density 2 the padding comes to 30 px on the sides and 20 px on top and bottom, and the minimum height to 90 px, all through the existing dp() rounding. I am deliberately not adding a grey constant to SelectItemColor. That enum is public and callers pass its values for items, so a Gray entry would invite grey action rows, which is not what this is for. The title colour belongs to titleRow.

I will also add an overload, setTitle(int resId), that resolves the resource through context.getString, the same call builder() already makes for the cancel label. Callers in this program fetch strings through helpers before passing them to addSelectItem, but a resource id overload is the natural way for Android code to pass a heading. It delegates to the String version, so the behaviour stays in one place. Both overloads return this, so they chain like the existing methods.

Nothing that callers rely on changes. addSelectItem, setCancelable, setCanceledOnTouchOutside, builder, show, the enum and the listener interface keep their signatures and behaviour. The only public additions are the two setTitle overloads. Sheets with no title take exactly the old path: the same children, the same separators and the same numbering. The dialog window setup in builder() is untouched, and the cancel row's wiring stays as it is.

One subtlety is the order of row creation against the dialog field. titleRow, like row, only touches context and density, so it works in show() whenever show() runs. show() still needs builder() to have run, because it uses itemsLayout and dialog. The header comment already states that, and the new title does not change it. setTitle itself touches neither, so calling it before builder() is safe.

A test should pin down several things. With no title, itemsLayout gets 2n−1 children for n items, as before. With a title and n items, it gets 2n+1 children, and the first child is a non-clickable TextView with the title text. Clicking the k-th action reports k whether or not a title is set. setTitle(null) after a title removes the title row on the next show(). Calling show() twice with a title leaves one title row, not two. A title with zero items gives exactly one child and no divider.

To sum up, the work touches the file header, the class javadoc, the itemsLayout field comment and a new title field, the two setTitle overloads, the start of show() with its separator condition and comment, a titleRow helper, and a divider helper. Every one of these serves the optional title and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet entirely in code. builder() creates the window and the fixed cancel row,
- * addSelectItem only records an entry, and show() turns the recorded entries into rows each time
- * it runs. builder() must be called before setCancelable, setCanceledOnTouchOutside and show,
+ * addSelectItem and setTitle only record what to show, and show() turns the recorded title and
+ * entries into rows each time it runs, so setTitle may come before or after builder(). builder()
+ * must be called before setCancelable, setCanceledOnTouchOutside and show,
  * because those use the dialog and item layout it creates.
  */
 package com.fenlatro.hochat.headerimg;
@@ -26,6 +27,8 @@
 /**
  * Bottom action sheet: new HeaderImageSelectDialog(ctx).builder().addSelectItem(...).show().
  * Items are numbered from 1 in the order added; a cancel row closes the sheet.
+ * An optional title set with setTitle sits above the items in the same card; it is not clickable
+ * and does not count towards the item numbers.
  */
 public class HeaderImageSelectDialog {
 
@@ -70,11 +73,15 @@
     private final float density;
     private Dialog dialog;
     /**
-     * Holds only the item rows; the cancel row lives outside it, so show() can rebuild the items
-     * without touching cancel.
+     * Holds the optional title row and the item rows; the cancel row lives outside it, so show()
+     * can rebuild the title and items without touching cancel.
      */
     private LinearLayout itemsLayout;
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Recorded by setTitle and turned into a row by show(); null or empty means no title row.
+     */
+    private String title;
 
     public HeaderImageSelectDialog(Context context) {
         this.context = context;
@@ -132,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Records a title shown above the items. Like addSelectItem it only stores the text, so it may be
+     * called before or after builder(); show() builds the row. Passing null or an empty string
+     * removes the title again.
+     */
+    public HeaderImageSelectDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public HeaderImageSelectDialog setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
     public HeaderImageSelectDialog addSelectItem(String strItem, SelectItemColor color, OnSheetItemClickListener listener) {
         // A null colour falls back to Blue, so row() is never given a null colour to parse.
         items.add(new SheetItem(strItem, color == null ? SelectItemColor.Blue : color, listener));
@@ -142,15 +163,21 @@
         // Removing the old rows first means a repeated show() rebuilds the same rows instead of
         // appending duplicates.
         itemsLayout.removeAllViews();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The title has no click listener and is not part of the numbering: which still counts
+            // only the items.
+            itemsLayout.addView(titleRow(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             final int which = i + 1;
             final SheetItem item = items.get(i);
             // Separators go only between rows: three items get two one-pixel lines, and none sits
-            // above the first row.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // above the first row unless a title row stands there, which then gets a line below it.
+            // A title with no items gets no line at all.
+            if (i > 0 || hasTitle) {
+                addSeparator();
             }
             TextView tv = row(item.name, item.color);
             tv.setOnClickListener(v -> {
@@ -173,6 +200,23 @@
         return tv;
     }
 
+    /**
+     * Builds the title row: smaller grey text so it reads as a heading rather than an action, and a
+     * wrapping height with a minimum so long titles can take a second line.
+     */
+    private TextView titleRow(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        int side = dp(15);
+        int vertical = dp(10);
+        tv.setPadding(side, vertical, side, vertical);
+        tv.setMinHeight(dp(45));
+        return tv;
+    }
+
     private GradientDrawable roundBg() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -180,6 +224,12 @@
         return bg;
     }
 
+    private void addSeparator() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
         // 0.5 = 5.0, giving 5 rather than 4.
